In the news list, starting over from page 1 is written out separately for a tab change and for a pull-to-refresh. The two calls that turn load-more back on are also repeated, once when a refresh starts and once when a first page arrives. On top of that, the page number exists both as a field and as a getNews argument of the same name, so a comment has to explain which one is meant. Please give each of these rules a single home, so that paging can be changed safely. What users see must stay exactly as it is.

The paging state here is one field, page, plus two switches on mRefreshLayout. Three listeners drive it. A tab change sets page to 1 and calls getNews(1), a pull sets page to 1 and calls getNews(page), and a load-more raises page and calls getNews(page). Each time the argument is simply the value the field has at that moment, so the parameter carries no information of its own. It only creates a second thing called page that hides the first one inside getNews.

That hiding is the awkward part. The callback tests 1 == page, and the result is right only because the name resolves to the parameter. The comment above the test exists to say so. Anyone who tidied the parameter away without noticing would silently switch the test to the live field. I want the code to state the distinction through names instead.

So getNews loses its parameter and takes a snapshot of the field into requestPage, next to the existing requestTag. Both values then follow one pattern: captured when the request starts, compared when the reply arrives. The opposite cure, dropping the field and keeping the parameter, does not work, because load-more needs to remember between calls how far the list has got.

The snapshot is essential. Suppose load-more raises page from 1 to 2 and requests page 2, and the user pulls to refresh before the reply is in, which puts the field back to 1. Today the page 2 reply sees its parameter, 2, and goes to addList. With the change requestPage is 2 for that reply, so it still appends. Reading the field in the callback would give 1 and replace the whole list with the rows of page 2. For a plain tab change the field is 1, the request asks for page 1, and the reply calls setList, both before and after.

Starting over becomes loadFirstPage, which sets the field and makes the request, and the tab listener and the refresh listener both call it. Turning load-more back on becomes resumeLoadMore, used by the refresh listener and by the first-page branch of the reply. I keep these two apart on purpose. A pull switches load-more on before its request goes out, while a tab change leaves the switches alone until page 1 arrives. Folding resumeLoadMore into loadFirstPage would be shorter, but after a tab change whose request fails, load-more would be on where today it keeps its earlier setting. That is a behaviour change nobody asked for.

One small difference does remain inside the pull. Today it calls setEnableLoadMore(true) and then setNoMoreData(false), whereas the reply does it the other way round, and the shared method has to choose one order. I take the order of the reply. The two calls run back to back with nothing between them and set separate switches, so the end state is probably identical, but it is worth confirming against the SmartRefreshLayout version in use.

Nothing outside the class should notice. getNews is private, and the rest of the program only starts NewsActivity, from the home fragment, or builds it in a Robolectric test, so no caller depends on the signature. The comment about the hidden parameter becomes false and goes, and the comment on the captured tag grows to cover the page too. I leave alone the fact that page is raised before a load-more request is sent, since altering that would change which page is asked for next.

A test should pin down the overlapping case first: start a load-more, pull to refresh before it answers, deliver the page 2 reply, and check that its rows are appended and do not replace the list. A second should select another tab after several pages and check that page 1 is requested with the new tag. A third should pull after load-more has been switched off and check that it is enabled before any reply comes in.

@@ -81,8 +81,7 @@
                 // code; getNews drops any reply still in flight for the old code.
                 tag = (String) tab.getTag();
                 newsItemAdapter.setList(new ArrayList<>());
-                page = 1;
-                getNews(1);
+                loadFirstPage();
             }
 
             @Override
@@ -144,12 +143,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull resets paging and turns load-more back on, which reaching the last page
-                // earlier may have switched off.
-                page = 1;
-                mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.setNoMoreData(false);
-                getNews(page);
+                // A pull turns load-more back on without waiting for the reply, because reaching
+                // the last page earlier may have switched it off.
+                resumeLoadMore();
+                loadFirstPage();
             }
         });
 
@@ -159,7 +156,7 @@
                 // The page is raised before the request is sent; the reply's count decides when
                 // load-more stops.
                 page++;
-                getNews(page);
+                getNews();
             }
         });
     }
@@ -217,22 +214,40 @@
         });
     }
 
-    private void getNews(int page) {
-        // The tag is captured at request time so that a reply for a tab that is no longer selected
-        // can be thrown away.
+    /**
+     * Starts the current tag over from page 1.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getNews();
+    }
+
+    /**
+     * Turns load-more back on after the last page may have switched it off.
+     */
+    private void resumeLoadMore() {
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Requests the page that the field page points at, for the current tag.
+     */
+    private void getNews() {
+        // Both are captured at request time: the tag so that a reply for a tab that is no longer
+        // selected can be thrown away, the page so that each reply chooses replace or append by
+        // the page it asked for.
         final String requestTag = tag;
-        NewsModelIml.getInstance().getNews(page, tag).subscribe(new MyObserve<NewsBean>(NewsActivity.this) {
+        final int requestPage = page;
+        NewsModelIml.getInstance().getNews(requestPage, requestTag).subscribe(new MyObserve<NewsBean>(NewsActivity.this) {
             @Override
             protected void onSuccess(NewsBean newsBean) {
                 if (!requestTag.equals(tag))
                     return;
 
-                // page here is the method parameter, not the field, so each reply chooses replace
-                // or append by the page it asked for.
-                if (1 == page) {
+                if (1 == requestPage) {
                     newsItemAdapter.setList(newsBean.getBody());
-                    mRefreshLayout.setNoMoreData(false);
-                    mRefreshLayout.setEnableLoadMore(true);
+                    resumeLoadMore();
                 } else {
                     newsItemAdapter.addList(newsBean.getBody());
                 }
